Links on our pages that are not plain web addresses misbehave. A `tel:`, `sms:` or `mailto:` link, or any other app scheme, is loaded into the WebView, and the user gets an "unknown URL scheme" error page. An `intent:` link whose package cannot be resolved also ends on that error page, and its browser fallback address is ignored. A `market:` link on a device with no store app crashes the app.

Every non-web link should go to the matching app outside the WebView, or fall back sensibly. It should never crash the app or replace the page with an error.

Today `shouldOverrideUrlLoading` in `WebVeiwClientClass` recognises only two schemes by prefix, `intent:` and `market:`. Everything else, including `tel:`, `sms:` and `mailto:`, reaches `view.loadUrl(url)` and returns true. The WebView cannot render those schemes, so the visible page is replaced by an error page.

That is a poor fit for this app. The bridge already has action codes for calls, SMS and KAKAO, which shows the pages are built to hand work off to other apps. A plain `tel:` link in the markup should do the obvious thing without a round trip through `ExcuteAppData`.

The two schemes that are handled have their own holes.

In the `intent:` branch, launching is gated on `getLaunchIntentForPackage(intent.getPackage())`. An intent URL that names only an action and a scheme has no package, and that call with null probably throws. The `catch (Exception e)` swallows it, execution skips the `return true`, and the raw `intent:` URL is loaded into the view, giving the same error page. A package that is installed but has no launcher activity is also sent to the store, even when some activity would accept the intent. The `S.browser_fallback_url` extra, which pages put into intent URLs exactly for the case where no app answers, is never read.

The `market:` branch catches only `URISyntaxException`. On a device without a store app, `mContext.startActivity(intent)` throws `ActivityNotFoundException`, which is unchecked, escapes the WebView callback and takes the app down.

I want one dispatch point with a single rule. Schemes the WebView can show itself stay in the WebView. Every other scheme goes to an app outside, and failure to find such an app is logged rather than shown as an error page or thrown.

For the rule, I parse the scheme with `Uri.parse(url).getScheme()` and lowercase it with `Locale.US`, instead of continuing the chain of case-sensitive `startsWith` checks. The chain approach grows with every new scheme and still sends unknown ones to the error page. The web list is http, https, about, javascript, file, content and data. The file and content entries belong there because the settings enable file and content access. A URL with no scheme is treated as web, as it effectively is today.

A null URL keeps its current path, straight to `view.loadUrl`. Changing that is not part of this work, and `Uri.parse` would not accept null anyway.

For launching, I add one helper, `StartExternalActivity`, that calls `mContext.startActivity` and reports whether it worked. It catches `ActivityNotFoundException` and `SecurityException` and logs them. I prefer trying the launch over checking `resolveActivity` or `getLaunchIntentForPackage` first. The pre-check approach is the one that fails today for package-less intents, and on newer platforms package visibility can hide handlers that would in fact accept the intent. Since `mContext` is the Activity (the constructor casts it), no new-task flag is needed.

The `intent:` handling moves into `HandleIntentScheme`. It parses the URL, adds the BROWSABLE category and clears component and selector as before, then tries to launch. If that fails, it reads the `browser_fallback_url` extra. When the fallback is an http or https address, it loads that in the view. I restrict the fallback to those two schemes so a fallback cannot trigger another round of scheme dispatch or run script. If there is no usable fallback but a package name exists, it opens the store details page through the same helper, so a missing store is also survived. In every case it returns true: the `intent:` URL itself is never handed to the WebView. A parse failure is logged and also consumed.

`HandleMarketScheme` keeps the existing parse-and-launch behaviour. It drops the `intent != null` test, because `parseUri` never returns null, and launches through the helper. It also consumes the URL on a parse failure instead of loading a `market:` URL the view cannot show.

`HandleExternalScheme` covers the rest:
- `tel:` becomes `ACTION_DIAL`. This only opens the dialer with the number filled in, so no call permission is involved.
- `sms:`, `smsto:` and `mailto:` become `ACTION_SENDTO` with the original URI.
- Anything else becomes a BROWSABLE `ACTION_VIEW`, so schemes registered by other apps open those apps.

Here are two examples. For `tel:0212345678`, the present code calls `view.loadUrl("tel:0212345678")` and the page turns into an error page. The new code starts `ACTION_DIAL` with data `tel:0212345678`, returns true, and the page stays. For `market://details?id=` followed by a package, on a device with no store, the present code throws `ActivityNotFoundException` out of the callback. The new code logs a warning, returns true, and the page stays.

Plain http and https navigation is unchanged: it still goes through `view.loadUrl(url)` with a return of true, and the progress bar and `onPageFinished` behave as before.

The class comment at the top describes scheme handling only as "custom URL schemes", so I make it state the new rule. The comments around `shouldOverrideUrlLoading` describe the old launch-or-store behaviour, so they move into the new helpers' documentation, reworded to match. Two imports are needed: `ActivityNotFoundException` and `java.util.Locale`.

The rest of the program sees only the new navigation behaviour; no public name used elsewhere changes. `MainActivity` still constructs the class, calls `CreateWebView`, `InitProgressBar` and the Call methods as before, and the bridge path used by the test host is untouched.

A test should pin down the following:
- `tel:`, `sms:` and `mailto:` produce the expected actions with the original URI.
- An unknown scheme with no handler returns true without throwing, and does not load into the view.
- An `intent:` URL with an http fallback loads the fallback in the view.
- A fallback with a non-web scheme is ignored.
- `market:` with no store does not throw.
- An http URL still goes to `loadUrl`.
- Mixed-case schemes such as `TEL:` are recognised.

@@ -2,7 +2,9 @@
  * Hosts a hybrid web app inside a WebView and carries calls in both directions between the page
  * and the app. CreateWebView applies the settings, registers AndroidBridge under the name
  * "HybridApp", loads the start URL and installs clients that drive the progress bar, native
- * dialogs, geolocation grants, custom URL schemes and cookie capture. From the web side,
+ * dialogs, geolocation grants, cookie capture and custom URL schemes. Web schemes load in the
+ * view itself, while intent:, market:, tel:, sms:, mailto: and every other scheme go to an app
+ * outside it; a missing app is logged and never ends on an error page. From the web side,
  * ExcuteAppData hops to the main-thread handler and republishes known action codes as CEventWeb on
  * the default EventBus. From the app side, the Call methods run script through javascript: URLs.
  * The context must be an Activity, and InitProgressBar must run before any page loads, because the
@@ -11,6 +13,7 @@
 package com.ralvivex.b2come;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,15 @@
 	public static final int DActType_Login = 12;
 	public static final int DActType_SMS = 13;
 	public static final int DActType_KAKAO = 14;
+
+	/**
+	 * Schemes, without the colon, that shouldOverrideUrlLoading loads in the WebView itself; a
+	 * URL without a scheme is treated the same way. Every other scheme goes to an app outside.
+	 */
+	private static final String[] DWebSchemes = { "http", "https", "about", "javascript", "file", "content", "data" };
+
+	/** Extra that an intent: URL may carry with a web address to open when no app accepts it. */
+	private static final String DFallbackUrlExtra = "browser_fallback_url";
 
 	
 	/**
@@ -165,6 +178,33 @@
 		// Stays hidden until onPageStarted shows it.
 		mProgressBar.setVisibility(View.GONE);
 	}
+	
+	
+	/** Lower-case scheme of the URL, or null when it has none. */
+	private static String GetScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return (scheme == null) ? null : scheme.toLowerCase(Locale.US);
+	}
+	
+	/** True when the WebView can show the URL itself, including URLs without a scheme. */
+	private static boolean IsWebScheme(String url) {
+		String scheme = GetScheme(url);
+		if (scheme == null) {
+			return true;
+		}
+		for (String web : DWebSchemes) {
+			if (web.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** True only for http and https addresses. */
+	private static boolean IsHttpScheme(String url) {
+		String scheme = GetScheme(url);
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
 
 	
 	public  class WebVeiwClientClass extends WebViewClient {
@@ -181,57 +221,28 @@
 		}
 		
 		
-		// URI별 분기처리. intent:, market: 확장스키마 처리
+		// URI별 분기처리. 웹 스키마는 WebView에서, intent:, market:, tel: 등 그 밖의 스키마는 외부 앱에서 처리
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 			
-			// For intent: URLs, the parsed intent gets the BROWSABLE category and has its
-			// component and selector cleared. It is launched when the target package has a launch
-			// intent; otherwise the market details page for that package is opened.
-			if(url != null && url.startsWith("intent:")) { 
-				try { 
-					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					intent.setSelector(null);
-					if (mContext.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) { 
-						mContext.startActivity(intent); 
-					} else { 
-						Intent intent2 = new Intent(Intent.ACTION_VIEW);
-						intent2.setData(Uri.parse("market://details?id=" 
-								+ intent.getPackage())); 
-						
-						mContext.startActivity(intent2); 
-					} 
-					
-					// Parse or launch failures skip this return and fall through to loading the
-					// URL in the WebView.
-					return true; 
-				} catch (Exception e) { 
-					e.printStackTrace(); 
-				} 
-			} else 
-				if (url != null && url.startsWith("market:")) { 
-					try { 
-						Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME); 
-						if (intent != null) { 
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setComponent(null);
-							intent.setSelector(null);
-							mContext.startActivity(intent); 
-						} 
-						
-						return true; 
-					} catch (URISyntaxException e) { 
-						e.printStackTrace(); 
-					} 
-				} 
+			// Non-web schemes are always consumed here, whether or not an app accepts them, so
+			// the WebView never tries to load a URL it cannot show.
+			if (url != null && !IsWebScheme(url)) {
+				String scheme = GetScheme(url);
+				if ("intent".equals(scheme)) {
+					return HandleIntentScheme(view, url);
+				}
+				if ("market".equals(scheme)) {
+					return HandleMarketScheme(url);
+				}
+				return HandleExternalScheme(url);
+			}
 			
 			// 일반적인 http 요청에 대해서는 webView에서 처리하도록 함.
 			view.loadUrl(url); 
 			
-			// Every URL not consumed above is loaded in this same view, and the return of true
-			// keeps the system from opening it elsewhere.
+			// Every web URL is loaded in this same view, and the return of true keeps the system
+			// from opening it elsewhere.
 			return true; 
 		} 
 	
@@ -322,6 +333,102 @@
 		
 		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xe0ffffff));
 		alertDialog.show();
+	}
+	
+	
+	/**
+	 * Opens an intent: URL. The parsed intent gets the BROWSABLE category and has its component
+	 * and selector cleared, and is launched when some app accepts it. Otherwise the URL's
+	 * browser_fallback_url is loaded in the view when it is an http or https address, and failing
+	 * that the market details page for the target package is opened. The URL is consumed in every
+	 * case, so the WebView never shows an error page for it.
+	 */
+	protected boolean HandleIntentScheme(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Log.e(TAG, "intent: 스키마 해석 실패. url = " + url, e);
+			return true;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		
+		if (StartExternalActivity(intent)) {
+			return true;
+		}
+		
+		String fallbackUrl = intent.getStringExtra(DFallbackUrlExtra);
+		if (fallbackUrl != null && IsHttpScheme(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+			return true;
+		}
+		
+		String packageName = intent.getPackage();
+		if (packageName != null && packageName.length() > 0) {
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+			marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+			StartExternalActivity(marketIntent);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Opens a market: URL in the store app. A device without one, or a URL that cannot be
+	 * parsed, is logged and the current page stays.
+	 */
+	protected boolean HandleMarketScheme(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			StartExternalActivity(intent);
+		} catch (URISyntaxException e) {
+			Log.e(TAG, "market: 스키마 해석 실패. url = " + url, e);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Hands any other non-web URL to an app outside. tel: only opens the dial screen, so no
+	 * call permission is needed; sms:, smsto: and mailto: open a compose screen; every other
+	 * scheme is viewed by whichever app registered it.
+	 */
+	protected boolean HandleExternalScheme(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = GetScheme(url);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		StartExternalActivity(intent);
+		return true;
+	}
+	
+	
+	/**
+	 * Starts an activity outside the WebView and reports whether it started. A missing or
+	 * refusing app is logged instead of escaping from the WebView callback.
+	 */
+	protected boolean StartExternalActivity(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "처리할 앱이 없음. intent = " + intent, e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "앱 실행 거부됨. intent = " + intent, e);
+		}
+		return false;
 	}
 
 
